The channel feed tutorial can say where each step points, but not how large the highlighted spot around that point should be. Every step therefore gets the same size, whether it points at a small icon or a whole row of channels. The tutorial JSON should be able to give the size of the spot for each step, as a fraction of the screen width. It should also allow one top-level size for all steps. Existing configs that give no size must load exactly as they do now, with the tutorial choosing the size itself.

Today `fromJson` reads the root object, picks the "tablet" array when asked for one, and falls back to "phone". It then builds one `Step` per entry from "title", "text", "x" and "y", where missing coordinates default to 0.5. A `Step` carries those four values and nothing else, and the parcel holds exactly those four, in that order. So the config can only say where the spot is. Any "radius" key in the JSON is quietly ignored, and whatever draws the tutorial has to pick one size for all steps.

I want an optional "radius" on each step, plus an optional "radius" at the root that serves as the default for every step in whichever list is taken. A step's own value wins. When neither is given, the step has no radius, and the tutorial keeps choosing the size as it probably does today. Measuring the radius against the screen width matches how the class documents x, and a circle needs one scale, not two.

To mark "no radius" I use a public constant `Step.NO_RADIUS` of 0f, together with `hasRadius()`. A boxed `Float` or a nullable value would be clumsier to parcel and to check at the drawing site. A real radius of zero or less makes no sense, so the sentinel can't clash with a valid value. I also keep the existing four-argument `Step` constructor and have it delegate with `NO_RADIUS`, so anything in the package that builds steps directly still compiles and behaves the same.

The reading goes into a small private helper, `readRadius`, that takes the object and a fallback. If the object has no "radius", it returns the fallback. Otherwise it reads the value with `getDouble` and rejects anything that is not greater than zero by throwing a `JSONException` with the value in the message. That fits how `fromJson` already reports a bad config: it throws `JSONException`, including for an empty step list. `TutorialConfigLoader` calls `fromJson` and already has to deal with that exception. A non-number radius also ends in a `JSONException` from `getDouble`. Only configs that carry a "radius" key can fail in this new way, and before this change such a key meant nothing, so a config that works today breaks only if it carries a "radius" key that is not a positive number.

The root default is read once, before the loop, and passed in as the fallback for each step. It is read from the root whether the phone or the tablet list is used, so both lists share one default. A tablet that falls back to the phone list still gets per-step radii from the phone entries.

The parcel gains one float after y. Both `writeToParcel` and the `CREATOR` have to agree on that order, and Java evaluates the constructor arguments left to right, so adding a fifth `readFloat()` at the end of the argument list matches. A parcel only lives inside the running app, so nothing stored or sent to a server depends on the old layout. The class comment documents the JSON shape, so it has to show the two new keys and explain how the fallback works.

Two examples. With {"phone":[{"title":"A","x":0.2,"y":0.3}]}, the present code yields one step (A, "", 0.2, 0.3). The new code yields the same step, with `getRadius()` equal to `NO_RADIUS` and `hasRadius()` false. With {"radius":0.1,"phone":[{"x":0.2},{"x":0.8,"radius":0.25}]}, the present code yields two steps and ignores both radius keys. The new code gives the first step a radius of 0.1 and the second 0.25. {"phone":[{"radius":-1}]} loads today but now fails with "Invalid radius: -1.0".

A test should pin down these points. The root default applies to steps without their own value. A step value overrides it. A config with no radius at all leaves every step at `NO_RADIUS`. Zero and negative radii are rejected. A step survives a parcel round trip with all five values intact, including one built through the old constructor. `ChannelTutorial` takes the list from `getSteps()`, so it can start using `hasRadius()` and `getRadius()` whenever it is ready. Until then, nothing it sees changes.

@@ -16,12 +16,15 @@
 /**
  * The steps of the channel feed tutorial, read from {@code onboarding_channel_overview.json}:
  * <pre>
- * {"phone":  [{"title": "..", "text": "..", "x": 0.5, "y": 0.4}, ...],
+ * {"radius": 0.1,
+ *  "phone":  [{"title": "..", "text": "..", "x": 0.5, "y": 0.4, "radius": 0.15}, ...],
  *  "tablet": [ ... ]}
  * </pre>
  * Each step shows a title and a text and points at the spot (x, y), given as fractions of the
- * screen's width and height. A device takes the list for its kind; a tablet without its own list
- * uses the phone list.
+ * screen's width and height. A step may set the radius of the highlighted spot as a fraction of
+ * the screen width; a step without one takes the top-level "radius", and without that it has none
+ * and the tutorial chooses the size itself. A device takes the list for its kind; a tablet without
+ * its own list uses the phone list.
  */
 public class TutorialConfig implements Parcelable {
 
@@ -57,16 +60,29 @@
         if (array == null) {
             array = root.getJSONArray("phone");
         }
+        final float defaultRadius = readRadius(root, Step.NO_RADIUS);
         final List<Step> steps = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
             final JSONObject step = array.getJSONObject(i);
             steps.add(new Step(step.optString("title", ""), step.optString("text", ""),
-                    (float) step.optDouble("x", 0.5), (float) step.optDouble("y", 0.5)));
+                    (float) step.optDouble("x", 0.5), (float) step.optDouble("y", 0.5),
+                    readRadius(step, defaultRadius)));
         }
         if (steps.isEmpty()) {
             throw new JSONException("The tutorial has no steps");
         }
         return new TutorialConfig(steps);
+    }
+
+    private static float readRadius(final JSONObject object, final float fallback) throws JSONException {
+        if (!object.has("radius")) {
+            return fallback;
+        }
+        final double radius = object.getDouble("radius");
+        if (!(radius > 0)) {
+            throw new JSONException("Invalid radius: " + radius);
+        }
+        return (float) radius;
     }
 
     @Nonnull
@@ -92,7 +108,8 @@
         public static final Parcelable.Creator<Step> CREATOR = new Parcelable.Creator<Step>() {
             @Override
             public Step createFromParcel(final Parcel source) {
-                return new Step(source.readString(), source.readString(), source.readFloat(), source.readFloat());
+                return new Step(source.readString(), source.readString(), source.readFloat(), source.readFloat(),
+                        source.readFloat());
             }
 
             @Override
@@ -109,11 +126,21 @@
 
         private final float y;
 
+        /** Marks a step that sets no radius of its own, leaving the size to the tutorial. */
+        public static final float NO_RADIUS = 0f;
+
+        private final float radius;
+
         Step(final String title, final String text, final float x, final float y) {
+            this(title, text, x, y, NO_RADIUS);
+        }
+
+        Step(final String title, final String text, final float x, final float y, final float radius) {
             this.title = title;
             this.text = text;
             this.x = x;
             this.y = y;
+            this.radius = radius;
         }
 
         public String getTitle() {
@@ -134,6 +161,19 @@
             return y;
         }
 
+        /** Whether this step sets the radius of its highlighted spot, or leaves the size to the tutorial. */
+        public boolean hasRadius() {
+            return radius > NO_RADIUS;
+        }
+
+        /**
+         * Radius of the highlighted spot as a fraction of the screen width, or {@link #NO_RADIUS} when
+         * the step sets none.
+         */
+        public float getRadius() {
+            return radius;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -145,6 +185,7 @@
             dest.writeString(text);
             dest.writeFloat(x);
             dest.writeFloat(y);
+            dest.writeFloat(radius);
         }
     }
 }
